The wave content feature carries code that does nothing. For every sequence it builds a second per-position array for A and T and sums it into a per-window count, but that count never reaches the output. That AT helper is a near-copy of the GC helper, and both spell their one rule as nested if/else branches that write zeros already there. The ratio guard also tests the same value against zero twice. The output must stay exactly as it is. What is wanted is only to strip the dead work and the duplication, so the GC rule reads in one place.

extractFeatures turns the sequence into two 0/1 arrays, gcArray from toGcArray and atArray from toAtArray. It then slides a window of length positions across the clamped range and sums both arrays into gcCount and atCount. Only gcCount is added to result. atCount is summed and divided by length, and then it goes out of scope unused. The whole AT pass, including the array allocation and the per-position neighbour checks, is work the output never sees.

toAtArray is also a near-duplicate of toGcArray. The two bodies differ only in the characters they compare against. Both express one rule: a middle position is 1 when its own character is in the pair and at least one neighbour is too. They write it as three nested branches, and every else branch stores 0 into an int array that Java has already zeroed. Reading the rule means tracing four paths, one of which is the t2 fallback.

I could fold the two helpers into one helper that takes the pair of characters, and keep calling it twice. That keeps the dead AT computation, though, and the only reason to share a helper is a second caller that exists only to throw its result away. So I drop the AT array and atCount from extractFeatures. I delete toAtArray and keep toGcArray. Its loop body becomes a single condition built on a small private isGc check: the character at i is C or G, and so is the one at i-1 or the one at i+1. If so, the position gets 1. Otherwise it keeps the 0 it was created with.

The rewritten condition has to match the old branches exactly. The old code sets 1 when t1 is C or G and t0 is C or G. It also sets 1 when t1 is C or G, t0 is not, and t2 is. It sets 0 in every other case. That is t1 in the set and (t0 or t2 in the set), which is what the new condition says. The loop bounds stay from 1 to seq.length()-2, so the first and last positions still stay 0. res[0] = 0 still runs first, so an empty sequence still throws ArrayIndexOutOfBoundsException there, as the javadoc says. isGc compares only against uppercase 'C' and 'G', so lowercase input still counts as 0.

Take "GCAG". toGcArray gives [0,1,0,0] today: position 1 is C with a G before it, position 2 is A, and the last position is never visited. Under the new condition, isGc('C') holds and isGc('G') holds for the left neighbour, so position 1 is 1. isGc('A') fails at position 2, and position 3 is untouched, so the result is the same. For "ACGTA" both versions give [0,1,1,0,0]. The C at 1 qualifies through its right neighbour G, and the G at 2 qualifies through its left neighbour C. The AT array for that sequence would have marked position 3, but nothing ever read it, so dropping it changes no value in result or newResult.

Removing the AT pass removes no exception that callers could observe. atArray had the same length as gcArray and was indexed with the same i+j. Any out-of-range index would have failed on gcArray first, and an empty sequence already fails inside toGcArray before toAtArray is reached.

The ratio pairing has the same kind of noise. The guard reads t_frame !=0 && t_frame !=0, so the same test appears twice. Cutting it to one test changes nothing: res is t/t_frame when the later value is nonzero and 0 otherwise, as the comment above the loop already says. No comment becomes false. The class javadoc and the toGcArray javadoc describe the GC rule, which is unchanged, and the "same rule" javadoc goes away with toAtArray.

Names that other code may use stay as they are. extractFeatures, the getters and setters, getNumberOfAttributes and the string forms are all untouched. A test should pin the output of extractFeatures for a few sequences and window settings, checking both the per-window GC values and the ratios. Good cases are a splicesite near the start, which gives zero padding, a trailing range past the end, and a sequence with lowercase letters. It should also check that an empty sequence still throws.

@@ -86,19 +86,15 @@
 		
 		/* Transform sequence into array of 1's and 0's, 1 if in the range of one of the nucleotides */
 		int[] gcArray = toGcArray(sequence);
-		int[] atArray = toAtArray(sequence);
 		
 		/* Calculating content */
 		for (int i=finalUpRange; i<=finalDownRange-length; i++){
 			double gcCount = 0;
-			double atCount = 0;
 			for (int j=0; j<length; j++){
 				gcCount += gcArray[i+j];
-				atCount += atArray[i+j];
 			}
 			// setParameters rejects a length below 1, so this divisor is nonzero after parsing.
 			gcCount = gcCount/length;
-			atCount = atCount/length;
 			result.add(gcCount);
 		}
 		
@@ -116,7 +112,7 @@
 			double t = result.get(i);
 			double t_frame = result.get(i+length);
 			double res = 0;
-			if (t_frame !=0 && t_frame !=0){
+			if (t_frame !=0){
 				res = t/(t_frame);
 			}
 			newResult.add(t);
@@ -139,21 +135,8 @@
 		
 		// Middle nucleotides
 		for (int i=1; i<seq.length()-1; i++){
-			char t0 = seq.charAt(i-1);
-			char t1 = seq.charAt(i);
-			char t2 = seq.charAt(i+1);
-			if (t1=='C' || t1=='G'){
-				if (t0=='C' || t0=='G'){
-					res[i] = 1;
-				} else {
-					if (t2=='C' || t2=='G'){
-						res[i] = 1;						
-					} else {
-						res[i] = 0;
-					}
-				}
-			} else {
-				res[i] = 0;
+			if (isGc(seq.charAt(i)) && (isGc(seq.charAt(i-1)) || isGc(seq.charAt(i+1)))){
+				res[i] = 1;
 			}
 		}
 		
@@ -161,35 +144,10 @@
 	}
 	
 	/**
-	 * Same rule as toGcArray, applied to uppercase A and T.
-	 */
-	private int[] toAtArray(String seq){
-		int[] res = new int[seq.length()];
-		
-		// First nucleotide false
-		res[0] = 0;
-		
-		// Middle nucleotides
-		for (int i=1; i<seq.length()-1; i++){
-			char t0 = seq.charAt(i-1);
-			char t1 = seq.charAt(i);
-			char t2 = seq.charAt(i+1);
-			if (t1=='A' || t1=='T'){
-				if (t0=='A' || t0=='T'){
-					res[i] = 1;
-				} else {
-					if (t2=='A' || t2=='T'){
-						res[i] = 1;						
-					} else {
-						res[i] = 0;
-					}
-				}
-			} else {
-				res[i] = 0;
-			}
-		}
-		
-		return res;
+	 * True only for uppercase C and G.
+	 */
+	private boolean isGc(char c){
+		return c=='C' || c=='G';
 	}
 
 	/**
